When the notification update for a booked broadcast show arrives a moment before the show counts as live, the show is written off for good: an error is logged and timing never starts, although the show goes live right afterwards. An update that is up to about a second early should still start timing. Shows that are still not live after that must stay ignored, with the same error logged.

The notification update decides everything from a single call to BroadcastTiming.isLive at the instant it is handled. If that returns false, the code logs "broadcastShow isn't living" and does nothing further with the show. BroadcastAlarmUtils points an intent at TimingReceiver, so this update is probably sent by an alarm set for about the show's start. That is exactly the moment when a one-off check is most fragile: a small disagreement between the alarm's clock and whatever time isLive compares against is enough to lose the show.

Take a show starting at 10:00:00 whose update is handled at 09:59:59.8. Assuming isLive goes by the start and end times, which I still have to check, it returns false today, the error is logged, and startTiming2 is not called even though the show is live 200 ms later. With a second check one second on, at about 10:00:00.8, isLive returns true and startTiming2 runs with the same show and info. For a show that ended at 09:00:00, both checks return false and the only outcome is the same error text, about a second later than now.

I considered comparing startTime with the current time and waiting exactly the difference. That would duplicate the decision isLive already makes, and it would rest on the unit and clock behind startTime, which these lines do not establish. Simply starting timing for a show that is nearly live would abandon the live condition altogether. Asking isLive again keeps one authority on the question, and a single retry with a fixed delay cannot turn into polling. The price is that a show arriving more than about a second early is still given up, which I accept as the limit of this fix.

The wait cannot be a bare delayed callback, because once onReceive returns the process may be killed or the device may go back to sleep. goAsync keeps the broadcast open until finish is called, and one second is well within the time Android allows a receiver. I call finish in a finally block so that an exception from the check or from startTiming2 does not leave the broadcast hanging. goAsync returns null when onReceive is invoked directly rather than dispatched by the system, so finish has to be conditional. The callback goes to the main looper, where a receiver normally runs, so startTiming2 keeps its usual thread. Holding the broadcast open may delay the next one to this receiver by that second, which seems tolerable.

A show that is live on arrival still reaches startTiming2 immediately. Tests should pin down that case, then a show that is not live at first but is live on the second check, which must start timing exactly once and log no error. A show that is not live either time must log the error once and never start timing. In both delayed cases the pending result should be finished, and a direct onReceive call should get through the delay without a crash.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import zalrenix.BroadcastTiming;
@@ -24,6 +26,34 @@
 
 public class TimingReceiver extends BroadcastReceiver
 {
+    // Outlasts a slightly early delivery, yet stays well within the time a receiver may take.
+    private static final long LIVE_RECHECK_DELAY_MS = 1000L;
+
+    private void recheckLive(final BroadcastShow broadcastShow, final BroadcastInfo broadcastInfo)
+    {
+        // Keeps the broadcast open until the second check is done; null if not dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    if (BroadcastTiming.isLive(broadcastShow)) {
+                        BroadcastTiming.startTiming2(broadcastShow, broadcastInfo);
+                    } else {
+                        Logger3.error("broadcast.TimingReceiver", "broadcastShow isn't living");
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, LIVE_RECHECK_DELAY_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,9 +69,10 @@
                 Logger3.debug("broadcast.TimingReceiver", "onReceive update broadcastShow, name=" + broadcastShow.showName + " id=" + broadcastShow.showId + RadioUtil.formatTimeRange(broadcastShow
                         .startTime, broadcastShow.endTime));
 
-                // A show that is not live is only logged; timing is never started for it.
+                // The update can arrive just ahead of the show's start, so a show that is not live
+                // gets one more check before it is given up.
                 if (!BroadcastTiming.isLive(broadcastShow)) {
-                    Logger3.error("broadcast.TimingReceiver", "broadcastShow isn't living");
+                    recheckLive(broadcastShow, broadcastInfo);
                 } else {
                     BroadcastTiming.startTiming2(broadcastShow, broadcastInfo);
                 }
